The drag handling in `DragTouchListener` writes the same calculation out again and again. The push away from the centre and the clamp to the screen are each spelled out once for x and once for y. The scaling to the 0–200 grid is then repeated for both coordinates of all four destination pairs. Adjusting the grid or the push therefore means keeping many lines in step, and one missed line would skew a single mode or axis. Define the conversion from screen coordinate to grid position in one place, for both axes and every mode. Stored positions must stay exactly as they are today.

A move currently goes through three stages in the body of `onTouch`. The raw point is pushed away from the screen centre, the result is clamped to the screen, and the clamped value is scaled to the 0–200 grid. The first two stages are written once per axis. The third is written at each assignment, so `pointerX`, `dialX`, `sliderX` and `handX` each carry their own copy of the division and the multiplication by `200.0f`, and so do their y counterparts. That makes eight copies of one formula.

None of those copies is wrong today. The risk is that nothing ties them together: if someone changes the grid in seven places and misses the eighth, one mode quietly stores positions on a different scale. The axes have already drifted apart in form. The x line uses a local `halfWidth`, while the y line repeats `companion.screenHeight / 2` three times, so it takes a careful reading to see that both do the same thing.

The calculation for an axis needs only three inputs: the raw coordinate, the length of the screen along that axis, and the push strength. I put the whole conversion into a private function, `toGrid`, which takes those three and returns the integer that is stored. The move branch calls it once with the width and `pushX` and once with the height and `pushY`. Every destination then receives `gridX` and `gridY`, and the mode branches only decide which fields to write.

A smaller step would be to extract only the scaling and leave the push and clamp in place. That removes the eightfold repetition but keeps the two hand-written axis versions, which are the harder ones to compare. I also considered moving the choice of destination into a helper, but each pair has its own field names and the conditions appear only once, so a helper there would add indirection without removing any repetition.

The push formula multiplies by half the screen length and later divides by it again, so it is tempting to cancel the two. I leave that alone. These are float operations, and a different sequence can round differently. Because the last step truncates with `toInt`, a tiny difference just below a whole number could move a stored position by one. `toGrid` therefore keeps the same operands in the same order, including the integer division that finds the centre.

Take a screen width of 1000 and a `pushX` of 0.2. A raw x of 700 lies 200 to the right of the centre, so the present lines push it to 740 and store 148. In `toGrid` the same input gives 740 after the push, is untouched by the clamp, and returns 148. A raw x of 703 is pushed to about 743.6, which scales to about 148.7, and both versions truncate that to 148.

The clamp matters near the edges. With the same width and push, a raw x of 950 becomes 1040, which the present `if` chain cuts to 1000, so 200 is stored. At the other side, a raw x of 50 becomes -40 and ends up as 0. I replace the two `if` chains with `coerceIn`, using 0 and the screen length as bounds. It gives 1000 and 0 for these two points, so the stored results are again 200 and 0.

One odd case deserves a check, namely a screen length of zero, which could occur if a move arrived before the size was known. Half the length is then zero, the division yields NaN, both present comparisons are false, and `toInt` turns the NaN into 0. `coerceIn` also passes NaN through, and its bounds of 0 and 0 are valid, so `toGrid` returns 0 as well. A negative length would make `coerceIn` throw, but a screen dimension is probably never negative.

The 200 gets a name, `GRID_SIZE`, because it is the one number that defines the grid. It stays a float so that the multiplication keeps its type. The parameters of `toGrid` are an `Int` length and a `Float` push. I infer those types from the present arithmetic: the lengths are converted with `toFloat()` for the clamp, and the pushed value has to remain a `Float` for those assignments to be legal. The declarations in `OnLock_Service` should still be checked against this.

The explanatory comments have to move with the arithmetic. The worked example with 700 and 740 and the note on truncation describe a single axis, so they belong inside `toGrid`, reworded for a general length instead of the width. The remark that the vertical axis works like the horizontal one is no longer needed, since the two calls show it. I also add a sentence to the header that points to the function. The drag handle is registered with the `DragTouchListener` object itself, so the object and its `onTouch` signature stay as they are.

A test should drive `onTouch` with move events and not call the private function. For a 1000-wide screen with a push of 0.2, it should pin x values of 500, 700, 50 and 950 to 100, 148, 0 and 200. The y axis needs a different length and push, so that swapped arguments would show up. Repeating one point for the drag, dial, slider and hand destinations would confirm that each receives the same pair and that x and y are not crossed.

@@ -5,6 +5,8 @@
  * scaled. One pair of fields receives the result, chosen by `dragActive`, then `dialMode`, then
  * `sliderMode` with `isShowing`, and otherwise the hand fields. A release or cancel calls
  * `OnLock_Service.disable`.
+ *
+ * The push, the clamp and the scaling for one axis are all in `toGrid`, which both axes share.
  */
 package com.quanodor
 
@@ -12,6 +14,9 @@
 import android.view.View
 
 object DragTouchListener : View.OnTouchListener {
+    // Upper end of the grid on both axes. Stored positions run from 0 to this value.
+    private const val GRID_SIZE = 200.0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.action
         // ACTION_UP and ACTION_CANCEL fall through to disable, ACTION_MOVE tracks the point,
@@ -27,39 +32,15 @@
                 // is set. That flag is `dialLocked` in dial mode and `sliderLocked` otherwise.
                 return false
             } else {
-                val x = event.rawX
-                val y = event.rawY
                 val companion = OnLock_Service.Companion
 
-                // With screenWidth 1000 and pushX 0.2, x = 700 becomes 700 + 500 × 0.2 × 200
-                // / 500 = 740; x = 500, the centre, stays put.
-                val halfWidth = companion.screenWidth / 2
+                // Whichever pair of fields is chosen below receives these two values.
+                val gridX = toGrid(event.rawX, companion.screenWidth, companion.pushX)
+                val gridY = toGrid(event.rawY, companion.screenHeight, companion.pushY)
 
-                // Push the point away from the centre
-                var pointX = x + halfWidth * companion.pushX * (x - halfWidth) / halfWidth
-                // The vertical axis uses the same push as x, centred on half of `screenHeight` and
-                // scaled by `pushY`.
-                var pointY = y + (companion.screenHeight / 2) * companion.pushY * (y - companion.screenHeight / 2) / (companion.screenHeight / 2)
-
-                // Clamp boundaries
-                if (pointX > companion.screenWidth.toFloat()) {
-                    pointX = companion.screenWidth.toFloat()
-                } else if (pointX < 0.0f) {
-                    pointX = 0.0f
-                }
-
-                if (pointY > companion.screenHeight.toFloat()) {
-                    pointY = companion.screenHeight.toFloat()
-                } else if (pointY < 0.0f) {
-                    pointY = 0.0f
-                }
-
-                // Because the point is clamped to the screen, each scaled value lands in 0–200.
-                // For example, 740 on a 1000-wide screen gives 740 / 1000 × 200 = 148, and `toInt`
-                // truncates any fraction.
                 if (com.quanodor.Companion.volumeState.dragActive) {
-                    com.quanodor.Companion.volumeState.pointerX = (pointX / companion.screenWidth * 200.0f).toInt()
-                    com.quanodor.Companion.volumeState.pointerY = (pointY / companion.screenHeight * 200.0f).toInt()
+                    com.quanodor.Companion.volumeState.pointerX = gridX
+                    com.quanodor.Companion.volumeState.pointerY = gridY
                     // The drag branch sets `ringValue` and `selectedRow` to one more than
                     // `pointerCountX` and `pointerCountY`. It then returns early, so neither the
                     // other coordinate pairs nor the level values change.
@@ -71,14 +52,14 @@
                 // Only one pair is written per move: dial first, then slider (only while
                 // `isShowing`), and otherwise the hand pair.
                 if (com.quanodor.Companion.volumeState.dialMode) {
-                    com.quanodor.Companion.volumeState.dialX = (pointX / companion.screenWidth * 200.0f).toInt()
-                    com.quanodor.Companion.volumeState.dialY = (pointY / companion.screenHeight * 200.0f).toInt()
+                    com.quanodor.Companion.volumeState.dialX = gridX
+                    com.quanodor.Companion.volumeState.dialY = gridY
                 } else if (com.quanodor.Companion.volumeState.sliderMode && companion.isShowing) {
-                    com.quanodor.Companion.volumeState.sliderX = (pointX / companion.screenWidth * 200.0f).toInt()
-                    com.quanodor.Companion.volumeState.sliderY = (pointY / companion.screenHeight * 200.0f).toInt()
+                    com.quanodor.Companion.volumeState.sliderX = gridX
+                    com.quanodor.Companion.volumeState.sliderY = gridY
                 } else {
-                    com.quanodor.Companion.volumeState.handX = (pointX / companion.screenWidth * 200.0f).toInt()
-                    com.quanodor.Companion.volumeState.handY = (pointY / companion.screenHeight * 200.0f).toInt()
+                    com.quanodor.Companion.volumeState.handX = gridX
+                    com.quanodor.Companion.volumeState.handY = gridY
                 }
 
                 // After any non-drag move, `levelA` and `levelB` become one more than
@@ -95,4 +76,19 @@
         // runs.
         return false
     }
+
+    // Converts one raw screen coordinate to a position on the 0–200 grid. `size` is the length of
+    // the screen along that axis, and `push` sets how far the point moves away from the centre.
+    private fun toGrid(raw: Float, size: Int, push: Float): Int {
+        // With size 1000 and push 0.2, raw = 700 becomes 700 + 500 × 0.2 × 200 / 500 = 740;
+        // raw = 500, the centre, stays put.
+        val half = size / 2
+        val pushed = raw + half * push * (raw - half) / half
+
+        // Because the point is clamped to the screen, the scaled value lands in 0–200. For
+        // example, 740 with size 1000 gives 740 / 1000 × 200 = 148, and `toInt` truncates any
+        // fraction.
+        val clamped = pushed.coerceIn(0.0f, size.toFloat())
+        return (clamped / size * GRID_SIZE).toInt()
+    }
 }
